In the solutions list, the ExpireDate column renders every date the same way. A solution whose expiry date has already passed looks exactly like one that is still valid. Users who browse the ordinary solution views cannot tell stale articles apart without comparing each date to today.

Dates that are already in the past should stand out visually in that column, with a tooltip that says they are expired. The ExpiredSolutions view is the exception: every row there is expired, so it should stay as it is. Rows with no expiry date should still show "-".

The ExpireDate branch of renderCell reads the property value and turns it into a Long when it is not null. It formats the value with ServiceDeskUtil.getDateAsString for the session's userID, using "-" as the fallback, and puts the result under "VALUE". Nothing compares that time to the present moment. The cell text for a solution that expired last year is therefore indistinguishable from one that expires next year.

The file already knows about expired solutions in one place. In renderHeader, the ExpireDate column switches its header key to "scp.solutions.expired.date" when the view context's "viewName" state parameter equals "ExpiredSolutions". That check sits inline, with a ViewContext local and a nested if. Since the cell now needs the same check, I want it in one small private static helper, isExpiredSolutionsView. renderHeader then becomes a single condition, "ExpireDate".equals(propName) && isExpiredSolutionsView(tableContext), with the same header outcome as today. The ViewContext import stays in use through the helper.

The cell needs a second helper, isExpired, which takes the Long time already computed in the branch. It returns true only when the time is not null, is positive, and is earlier than System.currentTimeMillis(). The null case matches the existing "-" path: no date, nothing to flag. I also exclude non-positive values because they cannot be a meaningful expiry date, and storage probably uses them, if at all, to mean "none". Flagging them would mark solutions that never expire.

The branch still formats the date exactly as before. Only when isExpired(time) holds and the table is not in the ExpiredSolutions view is the formatted string wrapped in a span. That span has the class expiredsol, an inline red color, and a title from bnd.getString("scp.solutions.expired.date"). I reuse that key because the header already relies on it for the same idea. An inline style keeps the highlight working without a stylesheet change, and the file already uses inline style on the description cell. The class name leaves room for a stylesheet to take over later.

I considered skipping the view check and highlighting everywhere. In the ExpiredSolutions view, though, every row would turn red, which adds noise and no information. I also considered marking expiry next to the title in the Title branch. That would depend on ExpireDate being available as an associated property there, which still has to be checked. The ExpireDate cell already holds the value, so the change stays there.

Some examples make the difference concrete. Take a row whose ExpireDate is 1000 in a normal view. Today the cell holds just the formatted date string. With the change, it holds that same string inside the red span with the expired tooltip. The same row in the ExpiredSolutions view keeps the plain date, and its header still reads the expired-date label. A row with a null ExpireDate shows "-" both today and afterwards. So does a row whose date lies in the future, which shows its plain formatted date as before.

No other column changes. CreatedTime, LastUpdatedTime and the UDF_DATE columns keep using getTimeAsString without any highlight. Those are not expiry dates, and the new wrapping sits only in the ExpireDate branch. The renderCell comment should say that passed expiry dates are highlighted outside the ExpiredSolutions view, so that it keeps describing what the method builds.

A test should pin down a few cases. A past time in a normal view produces the span containing the formatted date. A past time in the ExpiredSolutions view produces the bare string. A future time, a null time, and a zero time each produce the unwrapped string. The header for ExpireDate still switches keys only in the ExpiredSolutions view.

@@ -106,12 +106,8 @@
 		else{
 			// In the ExpiredSolutions view the ExpireDate column looks up the key
 			// "scp.solutions.expired.date" in place of its configured key.
-			if("ExpireDate".equals(propName)) {
-				ViewContext viewCtx = tableContext.getViewContext();
-				String viewName = (String)viewCtx.getStateParameter("viewName");
-				if("ExpiredSolutions".equals(viewName)) {
-					dispName = "scp.solutions.expired.date";
-				}
+			if("ExpireDate".equals(propName) && isExpiredSolutionsView(tableContext)) {
+				dispName = "scp.solutions.expired.date";
 			}
 			// If the key is missing or the lookup fails, only a FINE log is written and the
 			// display name stays as the raw key.
@@ -134,7 +130,8 @@
 	/**
 	 * Builds the HTML for one cell and stores it under "VALUE". Names must match exactly, except
 	 * that any name containing "UDF_DATE" is handled as a timestamp. The row's "SolutionId" feeds
-	 * the links and element ids below.
+	 * the links and element ids below. Outside the ExpiredSolutions view, an ExpireDate that has
+	 * already passed is highlighted with the expired-date tooltip.
 	 */
 	public void renderCell (TransformerContext tableContext) throws Exception
 	{
@@ -240,6 +237,17 @@
 			Long time = timrStr != null ? new Long(timrStr.toString()) : null;
 			HttpSession session = request.getSession();
 			timrStr = ServiceDeskUtil.getDateAsString(new Long(session.getAttribute("userID").toString()),time,"-");
+			// Outside the ExpiredSolutions view, a date that has already passed is shown in red with
+			// the expired-date tooltip so that stale solutions stand out in the list.
+			if(isExpired(time) && !isExpiredSolutionsView(tableContext)) {
+				StringBuffer buf = new StringBuffer();
+				buf.append("<span class='expiredsol' style='color:#cc0000;' title='")
+				   .append(bnd.getString("scp.solutions.expired.date"))
+				   .append("'>")
+				   .append(timrStr)
+				   .append("</span>");
+				timrStr = buf.toString();
+			}
 			columnProperties.put("VALUE",timrStr);
 		}else if(propName.equals("No_Of_Hits")){
 			// Views icon followed by the raw hit count.
@@ -314,6 +322,26 @@
 	}
 
 	/**
+	 * Tells whether the table is being shown in the ExpiredSolutions view, read from the
+	 * "viewName" state parameter of the view context.
+	 */
+	private static boolean isExpiredSolutionsView(TransformerContext tableContext)
+	{
+		ViewContext viewCtx = tableContext.getViewContext();
+		String viewName = (String)viewCtx.getStateParameter("viewName");
+		return "ExpiredSolutions".equals(viewName);
+	}
+
+	/**
+	 * Tells whether an expiry time in milliseconds lies in the past. Null and non-positive
+	 * values mean no expiry date and never count as expired.
+	 */
+	private static boolean isExpired(Long time)
+	{
+		return time != null && time.longValue() > 0 && time.longValue() < System.currentTimeMillis();
+	}
+
+	/**
 	 * Reloads the alias map through init, then reads the property name from index 3 of the column
 	 * config row, falling back to the column alias. Requesters never see CreatedBy or
 	 * LastUpdatedBy, and they see No_Of_Ratings only as the department's SHOWSOLRATING setting
